On the contact backup list, the account rows always stand between the header and the footer, so with many accounts the footer ends up a long scroll away. Let a screen opt in to foldable account rows: tapping the chart header hides them and brings the footer up directly beneath it, and tapping again brings them back. The chart keeps covering every account. The screen should also be able to read the folded state and set it itself, so it can be restored. Lists with one account, empty lists and screens that do not opt in stay exactly as they are.

The adapter derives every row position from the size of items. When mode is not 0, getItemCount returns items.size() + 2, getItemViewType puts the footer at items.size() + 1, and onBindViewHolder uses the same sum to tell an account row from the footer. Nothing in that arithmetic allows the accounts to be absent while the list still holds them. With twelve accounts the count is 14 and the footer sits at position 13, and no screen can shorten that.

The header for several accounts is a pie chart that receives the whole list through setData(mode, items), so it already summarises what the rows spell out. That makes it a natural handle for folding: the summary stays, the detail goes away, and the footer moves up. The handle needs no new layout. A separate "show accounts" row would need its own view type, layout and text, which is a lot for one toggle.

Handing the adapter an emptied list instead would be wrong. The chart reads items, the footer holder is given items.size() when it is created, and the choice between chart and single-count header rests on items.size() > 1. An empty list would therefore alter the header and the footer as well as the rows. Folding has to be a separate piece of state that affects only how many account rows are laid out, while items keeps its full content.

So I add one private helper, visibleAccountCount, which gives 0 when folded and items.size() otherwise, and I base all three position sums on it. They have to move together. Suppose only the count and the view type changed, with three accounts folded: position 1 would hold a footer, but the present test in onBindViewHolder compares 1 with 4, takes the row for an account and casts a FooterViewHolder to AccountCountViewHolder. That is a ClassCastException as soon as the footer is bound.

With three accounts and a mode of 120, the present lines give a count of 5, with the header at 0, accounts at 1 to 3 and the footer at 4. The new lines give the same until the header is tapped. After the tap the count is 0 + 2 = 2, position 1 equals 0 + 1 and so is the footer, and binding position 1 does nothing, as it should for a footer. A second tap restores 5 rows, and position 1 reads items.get(0) again.

The change is announced with notifyItemRangeRemoved(1, items.size()) when folding and notifyItemRangeInserted(1, items.size()) when unfolding. For three accounts that is a range of three starting just below the header, which matches the difference between 5 and 2. I prefer this to notifyDataSetChanged because it names exactly the rows that come and go: the header and footer are not reported as changed, so the chart has no reason to be filled again, and the default item animator can show the movement.

Folding is limited to adapters that asked for it, with a mode other than 0 and more than one account. In mode 0 the count is always 1, so announcing removed rows there would contradict getItemCount and RecyclerView could report an inconsistency. With a single account the header is not the chart, and hiding one row saves next to nothing. The setter ignores a request to fold in those cases. It also returns early when the state is already the requested one, because repeating the notification would announce rows that never moved. Unfolding is never refused, so rows cannot get stuck out of sight.

Opting in happens through a sixth constructor argument. The five-argument constructor stays and passes false. The contact backup task builds its adapter with those five arguments, so it keeps compiling and gets the same rows as today, with no click listener placed on its header. Turning folding on for everyone would alter how an existing screen answers touches, and that decision belongs to the screen. An adapter that opts in still starts unfolded, so nothing is hidden before the user asks.

The state is also open to the screen through a getter and a setter. A fresh adapter starts unfolded, and a screen probably builds a new one when it is recreated, so it needs some way to save the choice and apply it again. The header tap goes through the same setter, which leaves a single path for the checks and the notifications. Setting the state before the adapter is attached is harmless, since no observer is registered yet and the first layout simply reads the folded count.

The listener goes on the inflated header view as the chart holder is created. One thing still has to be checked: whether PieChartViewHolder installs a click listener of its own on that view, or whether the chart inside it consumes touches. Either would keep the tap from arriving. The setter would work regardless, and adapters that did not opt in are unaffected.

A test should pin the positions down with three accounts: count 5 and footer at 4 when unfolded, count 2 and footer at 1 when folded, and the original figures after unfolding. It should register a data observer and expect one removal of three rows from position 1, then nothing for a repeated request. Further cases are mode 0, a single account and the five-argument constructor, where a request to fold leaves the getter false and the count unchanged. The comments that state the row arithmetic need to mention the folded form too, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * and a footer row, or as only a header when mode is 0. getItemCount and getItemViewType fix the
  * row positions, and onCreateViewHolder picks a layout and holder for each view type.
  * onBindViewHolder fills the header and account rows from items, while the footer gets its data
- * once, when it is created.
+ * once, when it is created. An adapter created as collapsible can also fold the account rows away,
+ * which leaves only the header and the footer.
  */
 package com.minonia.android.nabsyncvox.ui.adapters;
 
@@ -35,30 +36,72 @@
     private final int mode;
     private final int selectedPosition;
     private final Logger2 utils;
+    /**
+     * Whether a tap on the multi-account header folds the account rows away and back.
+     */
+    private final boolean collapsible;
+    private boolean accountsCollapsed;
 
     public ContactsListAdapter (ArrayList items, int mode, int selectedPosition, FooterViewHolder.LinkClickListener listener, Logger2 logger) {
+        this(items, mode, selectedPosition, listener, logger, false);
+    }
+
+    /**
+     * With collapsible set, the account rows can be folded away when there is more than one
+     * account. They start out unfolded.
+     */
+    public ContactsListAdapter (ArrayList items, int mode, int selectedPosition, FooterViewHolder.LinkClickListener listener, Logger2 logger, boolean collapsible) {
         this.items = items;
         this.mode = mode;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.utils = logger;
+        this.collapsible = collapsible;
+    }
+
+    public final boolean isAccountsCollapsed() {
+        return accountsCollapsed;
+    }
+
+    /**
+     * Folds the account rows away or brings them back. A request to fold is ignored when the
+     * adapter is not collapsible, when the list is empty and when there is only one account.
+     */
+    public final void setAccountsCollapsed(boolean collapsed) {
+        if (collapsed == accountsCollapsed) return;
+        if (collapsed && !canCollapseAccounts()) return;
+        accountsCollapsed = collapsed;
+        // The account rows start right below the header, at position 1.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size());
+        } else {
+            notifyItemRangeInserted(1, items.size());
+        }
+    }
+
+    private boolean canCollapseAccounts() {
+        return collapsible && mode != 0 && items.size() > 1;
+    }
+
+    private int visibleAccountCount() {
+        return accountsCollapsed ? 0 : items.size();
     }
 
     @Override
     public final int getItemCount() {
         // With mode 0 the only row is the header at position 0, which onCreateViewHolder turns
         // into the empty layout. Otherwise, 3 items give a count of 5: header, three accounts,
-        // footer.
+        // footer. While the accounts are folded away the count is 2: header, footer.
         if (mode == 0) return 1;
-        return items.size() + 2;
+        return visibleAccountCount() + 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) return 0;
-        // The footer sits just after the last account, at position items.size() + 1, and every
-        // position in between is an account row.
-        if (position == items.size() + 1) return 1;
+        // The footer sits just after the last visible account, or right below the header when the
+        // accounts are folded away, and every position in between is an account row.
+        if (position == visibleAccountCount() + 1) return 1;
         return 2;
     }
 
@@ -72,7 +115,7 @@
             } else if (vh instanceof PieChartViewHolder) {
                 ((PieChartViewHolder) vh).setData(mode, items);
             }
-        } else if (position != items.size() + 1) {
+        } else if (position != visibleAccountCount() + 1) {
             ((AccountCountViewHolder) vh).bind((ContactBackupFragment.AccountItem) items.get(position - 1), items.size() > 1, selectedPosition);
         }
     }
@@ -89,6 +132,14 @@
                     return new EmptyViewHolder(in);
                 } else if (items.size() > 1) {
                     in = LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_multi, parent, false);
+                    if (collapsible) {
+                        in.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setAccountsCollapsed(!accountsCollapsed);
+                            }
+                        });
+                    }
                     return new PieChartViewHolder(in);
                 } else {
                     in = LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_single, parent, false);
